The video category screen can end up completely blank with no explanation and no way out. When the flag-8 category request fails, the failure is only logged. When the server answers with no categories, or when the screen is opened with an unsupported flag, the screen is also left empty. A success reply that carries no category list at all would crash the loop that builds the tabs.

The screen should always show its "no data" message when there is nothing to page through. For the server-driven categories, tapping that message should try the request again, without duplicating tabs.

Right now the screen has exactly one way of telling the user that nothing is there. That is the none-data text view, and it only appears from the flag-8 success callback, when the body cannot be parsed or the code is not "0". Every other empty outcome leaves the ViewPager and tab strip bare. In `initView` the view is hidden, and only that success callback ever makes it visible.

The failure paths are easy to enumerate. `onError` in `getStarsClassTypes` logs the exception message and returns, so a dropped connection on flag 8 gives a blank screen with no message. In `bindStarsClassViewData`, an empty data list still builds an adapter with no pages, and the comment there says plainly that the none-data view stays hidden. If the bean's `getData()` returns null while the code is "0", the enhanced for loop dereferences null and the activity crashes. In `initData`, the default branch of the switch just breaks, so flag 0, 6, 7 or anything else also ends blank. That includes a launch that forgets the extra, since `getIntExtra` defaults to 0.

There is also no recovery. The request is fired once from `onCreate`, and the only way to retry is to leave and reopen the screen. On a flaky connection this is the main thing a user hits, and it is cheap to fix because the none-data view already exists and sits in the right place.

My plan has three parts. First, route every empty outcome to the none-data view: network error, unparseable or non-"0" reply, missing or empty category list, and unsupported flag. Second, make that view tappable so it repeats the category request when the flag is 8. Third, make the rebinding safe to repeat.

That last point matters. The field comment on `mFragments` says both lists only grow, so a second bind would append duplicate pages. Today there is never a second bind, so it is harmless. With a retry there could be one, so I clear `mTitles` and `mFragments` before filling them from a fresh reply, and I rewrite that comment to match.

In practice a retry only happens after a failure, when the lists are still empty. The none-data view is GONE after a successful bind and cannot receive taps. Clearing anyway keeps the index alignment between titles and fragments correct no matter how the paths end up interleaved.

Retry is meaningful only for flag 8. The fixed categories for flags 1 to 5 come from string resources and can never fail. For an unsupported flag there is nothing to ask the server for. So the click handler returns early unless `mFlag` is 8, and when the view is shown I set it clickable only for flag 8, so an unsupported flag does not give tap feedback that leads nowhere.

I also track whether a category request is in flight. Otherwise repeated taps would stack POSTs, and each success would try to bind again. The flag is set when `getStarsClassTypes` starts and cleared in both callbacks. The same method also hides the none-data view before posting, so a retry starts from a clean screen and the message returns only if the new attempt fails too. `initPagerAdapter` hides the view as well. That way, any path that ends in a real adapter leaves no stale message behind.

Threading needs care. `onSuccess` already calls `setVisibility` and `setAdapter`, so the HTTP helper probably delivers callbacks on the main thread, but I have not confirmed that. Now `onError` touches views too, and the loading flag is shared with the click handler. So I do the view work of both callbacks inside `runOnUiThread`. If the callback is already on the main thread, that runs immediately, so nothing changes in the likely case. If it is not, the view access becomes safe. JSON parsing stays outside the runnable, because it has no need to be on the UI thread. The log lines in both callbacks keep their exact text.

I considered a few alternatives. One is automatic retry with a backoff. That hides real outages, and it keeps the radio busy on a screen the user may already have given up on. A user-driven tap is simpler and matches the view that is already there.

Another is a separate error view or a toast. That would need layout and string resources the screen does not have today. The none-data view already exists and its text comes from the layout, so I reuse it unchanged and do not set any new text.

I also decided not to cancel the in-flight request on destroy. Nothing used here offers a cancel call, and the screen already lived with a late callback before this work.

Some behaviour changes on purpose, and a caller could notice it. For flag 8, a reply of code "0" with an empty data list used to produce an empty pager with the message hidden. Now the message is shown and no adapter is set. A reply of code "0" with no data field used to throw a NullPointerException from the for loop. Now it shows the message.

An unsupported flag used to show nothing. Now it shows the message, and a tap does nothing. Flags 1 to 5 behave exactly as before: same titles, same consecutive ids from the same bases, same adapter setup. The public `mFlag` field keeps its name and meaning, so the list fragment that reads it back from the activity is unaffected. The activity that launches this screen is unaffected too.

Here are two concrete cases. With flag 8 and the connection down, the present code logs "getStarsClassTypes() error : ..." and the user sees an empty tab strip indefinitely. Under the new code, the same log line appears, then the none-data view becomes visible and clickable. A tap hides it and posts again. If that succeeds with two categories, the screen gets exactly two tabs and two fragments, not four.

With no "flag" extra, the present code logs "initData()  flag: 0" and leaves the pager empty. The new code logs that line plus an unsupported-flag line, and shows the non-clickable message.

The comments that become false need fixing. These are the class header's line about other flags leaving the pager empty, the `initView` note that only the flag-8 bad reply shows the view, the `onError` comment, the `bindStarsClassViewData` comment about empty lists, the switch comment about flags 6 and 7, and the field comment about the lists only growing.

A test should pin down several things. Flag 8 with an error callback should make the view visible, and after a click exactly one new request should start. A second click while that request is pending should start nothing. A success with an empty list, and a success with a null list, should each show the view and set no adapter. A successful retry after a failure should give an adapter whose count equals the number of categories. Flag 0 should show a non-clickable view. Flags 1 to 5 should keep their existing tab counts and ids, and keep the view hidden.

@@ -5,7 +5,8 @@
  * base; for flag 8 it posts to a category service and builds titles and ids from the reply. Both
  * paths fill the shared mTitles and mFragments lists side by side, then initPagerAdapter wires
  * them into the ViewPager and the tab strip. Any other flag, including the default 0, builds no
- * adapter and leaves the pager empty.
+ * adapter and shows the none-data view instead of leaving a blank screen. When the flag-8 request
+ * fails or brings no categories, the same view is shown and tapping it repeats the request.
  */
 package com.lormevan.module_home;
 
@@ -50,11 +51,17 @@
     private HomeFragmentPagerAdapter mPagerAdapter;
     /**
      * Kept index-aligned with mTitles, so the fragment at position i belongs to the tab titled
-     * mTitles[i]; both lists only grow, so a second bind would append duplicate pages.
+     * mTitles[i]; both lists are cleared before the flag-8 categories are bound, so a retried
+     * request rebuilds the pages instead of appending duplicates.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private TextView mTvNoneData;
+    /**
+     * True while the flag-8 category request is in flight, so repeated taps on the none-data view
+     * start no second request.
+     */
+    private boolean mLoadingClassTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,16 @@
         mViewPager = (ViewPager) findViewById(R.id.home_hy_main_pager);
 
         mTvNoneData = (TextView) findViewById(R.id.tv_home_main_video_none);
-        // Shown only when the flag-8 request gets an unusable reply; the fixed-category paths
-        // never show it.
+        // Shown when there is nothing to page through: an unsupported flag, a failed or unusable
+        // flag-8 reply, or a flag-8 reply without categories; the fixed-category paths never show
+        // it. For flag 8 a tap repeats the category request.
         mTvNoneData.setVisibility(View.GONE);
+        mTvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -83,8 +97,15 @@
      */
     private void bindStarsClassViewData(ClassTypesBean mData) {
         // One tab per entry in server order, using each entry's id as the fragment's category id;
-        // an empty list gives an adapter with no pages, and the none-data view stays hidden.
+        // a missing or empty list builds no adapter and shows the none-data view instead.
         List<ClassTypesBean.Data> mTypes = mData.getData();
+        if (mTypes == null || mTypes.isEmpty()) {
+            Log.d(TAG, "bindStarsClassViewData() no class types");
+            showNoneData();
+            return;
+        }
+
+        clearPages();
         for (ClassTypesBean.Data mClassType : mTypes) {
             mTitles.add(mClassType.getName());
             mFragments.add(HyVideoListFragment.getInstance(mClassType.getId()));
@@ -113,7 +134,8 @@
 
     private void initPagerAdapter() {
         // Must run after both lists are filled, because the adapter receives them when it is
-        // constructed.
+        // constructed. Real pages replace any earlier none-data message.
+        mTvNoneData.setVisibility(View.GONE);
         mPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -148,12 +170,13 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, which matches no case, so no tabs are built.
+        // A missing extra yields 0, which matches no case, so no tabs are built and the none-data
+        // view is shown.
         mFlag = getIntent().getIntExtra("flag", 0);
         Log.d(TAG, "initData()  flag: " + mFlag);
 
         // Each case's number is the first category id for that set of tabs; flags 6 and 7 reach
-        // the default case and build nothing.
+        // the default case, build nothing and show the none-data view.
         switch (mFlag) {
             case 1:
                 initStarsData(12);
@@ -175,6 +198,10 @@
                 getStarsClassTypes();
                 break;
             default:
+                // No set of categories belongs to this flag, so say so instead of leaving a blank
+                // screen; there is nothing to retry, so the view does not react to taps.
+                Log.d(TAG, "initData()  unsupported flag: " + mFlag);
+                showNoneData();
                 break;
         }
     }
@@ -242,15 +269,28 @@
      * 获取明星分类
      */
     private void getStarsClassTypes() {
+        mLoadingClassTypes = true;
+        // A retry starts from a clean screen; the none-data view comes back only if this attempt
+        // fails too.
+        mTvNoneData.setVisibility(View.GONE);
+
         AlivcOkHttpClient mClient = AlivcOkHttpClient.getInstance();
         Log.d(TAG, "getStarsClassTypes() url: https://service.example/class-type/typeList");
         // Posts with a null body argument; the reply arrives in one of the two callbacks below.
         mClient.post("https://service.example/class-type/typeList", null, new AlivcOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed request only logs, so the screen keeps no tabs and the none-data view
-                // stays hidden.
                 Log.d(TAG, "getStarsClassTypes() error : " + e.getMessage());
+                // A failed request shows the none-data view, which can be tapped to try again.
+                // Views are only touched on the main thread; runOnUiThread runs at once when the
+                // callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingClassTypes = false;
+                        showNoneData();
+                    }
+                });
             }
 
             @Override
@@ -258,16 +298,54 @@
                 Log.d(TAG, "getStarsClassTypes() : " + result);
 
                 Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-                ClassTypesBean curResultBean = JsonUtils.fromJsonOrNull(mGson, result, ClassTypesBean.class);
-
-                // Code "0" marks success. Gson returns null for an empty body, which also shows
-                // the none-data view, as does a body that is not JSON.
-                if (curResultBean != null && "0".equals(curResultBean.getCode())) {
-                    bindStarsClassViewData(curResultBean);
-                } else {
-                    mTvNoneData.setVisibility(View.VISIBLE);
-                }
+                final ClassTypesBean curResultBean = JsonUtils.fromJsonOrNull(mGson, result, ClassTypesBean.class);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingClassTypes = false;
+                        // Code "0" marks success. Gson returns null for an empty body, which also
+                        // shows the none-data view, as does a body that is not JSON.
+                        if (curResultBean != null && "0".equals(curResultBean.getCode())) {
+                            bindStarsClassViewData(curResultBean);
+                        } else {
+                            showNoneData();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Called from the none-data view. Only the flag-8 path has a request to repeat; the fixed
+     * categories and unsupported flags cannot change by trying again.
+     */
+    private void retryLoad() {
+        if (mFlag != 8) {
+            return;
+        }
+        if (mLoadingClassTypes) {
+            Log.d(TAG, "retryLoad() request already running");
+            return;
+        }
+        Log.d(TAG, "retryLoad() flag: " + mFlag);
+        getStarsClassTypes();
+    }
+
+    /**
+     * Shows the none-data view; it reacts to taps only when a retry can help.
+     */
+    private void showNoneData() {
+        mTvNoneData.setVisibility(View.VISIBLE);
+        mTvNoneData.setClickable(mFlag == 8);
+    }
+
+    /**
+     * Empties both page lists together so titles and fragments stay index-aligned on a rebind.
+     */
+    private void clearPages() {
+        mTitles.clear();
+        mFragments.clear();
+    }
 }
